An order lookup whose reply has code "00000" but an inner state of "1" is treated as a success, so the detail or payment step starts for an order the server turned down and the server's explanation is lost. The other order requests already show that message as a failure, and the lookup should do the same for both of its types. The cause is that every request in this presenter carries its own copy of the reply-sorting rules. Those rules should live in one place so they cannot drift again. Nothing else the order screen receives may change.

Every request in this presenter ends in a subscribe lambda that sorts the reply by hand. The outer code decides first: "00000" moves on, "00002" and "00003" blank the stored token and headImage and call toLogin, and anything else goes to onFail with the reply message. For seven of the eight requests, "00000" is then followed by a second question: an inner state of "1" sends the obj msg to onFail, and only other states reach the success callback.

selectOrder is the exception. After "00000" it goes straight to the type check, and hands json.getObj().getData().getData() to onSelectSuccess when type is 0 and to onSelectPay otherwise. The inner state is never read. The comment in getOrderList says outright that "00000" alone does not mean success, and the file header says the same of the whole class, so the lookup contradicts the rule that the code around it states.

Take a lookup with type 0 whose reply has code "00000", state "1", msg "order closed" and an inner data object holding null. Today onSelectSuccess receives null, and "order closed" goes nowhere. If the outer data is itself null, the chained getData() throws inside the lambda, which the stream probably routes to the error handler, so onFail gets the exception's message, not the server's. With the state check in front, both shapes of that reply give onFail("order closed") and neither select callback runs.

With type 1 the outcome matters more, because onSelectPay is what the view gets. The order fragment uses both values: 1 with the id of a row's data, and 0 with an order id. A refusal should therefore stop the payment path just as it stops the detail path, and the check has to sit ahead of the type branch, not inside one arm of it.

I could paste the missing state branch into selectOrder and stop there. That closes this gap but leaves eight copies of the same rules, and the copies are how the gap can exist unnoticed: the blocks look alike, and one of them lacks a check that the others have. The comment in getOrderList even notes that the login branch is repeated by every request method. I prefer to give the rules one home and let each request say only what its success means.

The rules split naturally into two questions, so I use two small private methods. acceptCode looks at the outer code and, for anything other than "00000", does the login or failure handling itself before returning false. acceptState looks at the inner state, sends the msg to onFail for "1" and returns false, and returns true otherwise. Each request joins them with a logical and, and calls its own callback in the body.

The order of evaluation is the one thing I have to be careful about. A reply with a code such as "00003" may well have no obj, and the present code never touches getObj() on that path. Because the second operand of && is evaluated only when the first is true, json.getObj().getState() and json.getObj().getMsg() are read only after acceptCode has returned true. A single method taking all four strings as arguments would lose this: Java would evaluate the obj getters before the call, and a login reply without an obj would throw instead of opening login. I put that constraint in the comment on acceptCode so that nobody merges the two casually.

Passing plain strings instead of the reply object is also deliberate. Two of the lambdas spell out their BaseJson type, while the other six let it be inferred, and those replies may well carry different type arguments. A helper typed on the whole reply would have to fit all of them through wildcards or raw types. Both methods need only a code and a message, or a state and a msg, so strings keep the generics out of it.

I also consider one generic method that takes a success callback. It would need a functional interface that accepts the data, and the success calls differ: some pass the msg, onDeliverySuccess takes nothing, the list goes through setAdapter with isMore, and the lookup branches on type. A lambda inside the subscribe lambda for each of these reads worse than a condition followed by the call.

Take cancelOrder as the case that must not move. A reply with code "00000", state "0" and msg "cancelled" gives onCancelSuccess("cancelled") today; under the new form acceptCode is true, acceptState is true, and the same call follows. With code "00003" today, token and headImage are overwritten with empty strings and toLogin runs; afterwards acceptCode performs those same three calls in the same order, returns false, and nothing else happens. A code such as "00009" still gives onFail with the outer message.

The null cases stay as they are too. Both comparisons keep the literal on the left, so a null code falls through to onFail with the message, and a null state counts as accepted. A "00000" reply with no obj still throws in the seven requests that already read the state. For selectOrder it throws as well, only now at getState() rather than at getData(), and the error handler at the end of each subscribe is left alone.

The two refund requests, refundApp and aliRefundApp, share the onRefundSuccess callback, while refundGh and refundGhAli have onRefundGhSuccess and onRefundAliSuccess. I keep the four as separate methods and keep each callback where it is; folding the requests together would save a few more lines but has nothing to do with how a reply is sorted. Public method names and parameters do not change, so the fragment's calls need nothing.

Two comments have to follow the code. The remark that every request method repeats the login branch stops being true, and its useful half belongs beside the branch in acceptCode. The remark about "00000" not being enough moves to acceptState. The file header should name the two methods that sort the reply, and its sentence about state "1" becomes accurate for the lookup as well.

A test should pin selectOrder with state "1" for both type 0 and type 1, expecting onFail with the obj msg and no select callback, and then the same two types with another state, expecting the order to arrive at the matching callback. Beyond that, one reply with code "00003" and a null obj should reach toLogin without onFail, which guards the evaluation order. One assumption still has to be checked against the server: that state "1" means refusal for the lookup as it does for the other requests. The handling everywhere else in this class makes that very likely.

@@ -1,11 +1,12 @@
 /*
  * Turns order-screen requests into OrderModel calls and sends the results back to the attached
  * view. Each request method puts its arguments into a HashMap, has RxScheduler.Obs_io_main switch
- * threads, ties the subscription to the view through bindAutoDispose, and then sorts the reply.
- * Code "00000" goes to a success callback unless the inner obj state is "1". Codes "00002" and
- * "00003" clear the saved login and open login. Any other code, and any stream error, goes to
- * onFail. mView must be attached before any request method runs, because each one calls
- * mView.bindAutoDispose while it subscribes.
+ * threads, ties the subscription to the view through bindAutoDispose, and then has acceptCode and
+ * acceptState sort the reply. Code "00000" goes to a success callback unless the inner obj state
+ * is "1", which goes to onFail with the obj msg. Codes "00002" and "00003" clear the saved login
+ * and open login. Any other code, and any stream error, goes to onFail. mView must be attached
+ * before any request method runs, because each one calls mView.bindAutoDispose while it
+ * subscribes.
  */
 package com.sellevio.yungou.presenter;
 
@@ -64,23 +65,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe((BaseJson<BaseDataBean<DataBean<ArrayBean<OrderListBean>>>> json) -> {
-                    if ("00000".equals(json.getCode())) {
-                        // A "00000" code alone does not mean success: an inner obj state of "1" is
-                        // a business failure, and its obj msg is shown through onFail.
-                        if ("1".equals(json.getObj().getState())) {
-                            mView.onFail(json.getObj().getMsg());
-                        } else {
-                            setAdapter(json.getObj().getData().getData().getList(), isMore);
-                        }
-                    } else if ("00003".equals(json.getCode()) || "00002".equals(json.getCode())) {
-                        // Codes 00003 and 00002 both overwrite the stored token and headImage with
-                        // empty strings before calling toLogin. Every request method in this class
-                        // repeats this branch.
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(json.getMessage());
+                    if (acceptCode(json.getCode(), json.getMessage())
+                            && acceptState(json.getObj().getState(), json.getObj().getMsg())) {
+                        setAdapter(json.getObj().getData().getData().getList(), isMore);
                     }
 
                 }, e -> mView.onFail(e.getMessage()));
@@ -97,18 +84,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
-                    if ("00000".equals(json.getCode())) {
-                        if ("1".equals(json.getObj().getState())) {
-                            mView.onFail(json.getObj().getMsg());
-                        } else {
-                            mView.onCancelSuccess(json.getObj().getMsg());
-                        }
-                    } else if ("00003".equals(json.getCode()) || "00002".equals(json.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(json.getMessage());
+                    if (acceptCode(json.getCode(), json.getMessage())
+                            && acceptState(json.getObj().getState(), json.getObj().getMsg())) {
+                        mView.onCancelSuccess(json.getObj().getMsg());
                     }
 
                 }, e -> mView.onFail(e.getMessage()));
@@ -123,19 +101,13 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe((BaseJson<BaseDataBean<DataBean<SelectOrder>>> json) -> {
-                    if ("00000".equals(json.getCode())) {
+                    if (acceptCode(json.getCode(), json.getMessage())
+                            && acceptState(json.getObj().getState(), json.getObj().getMsg())) {
                         if (type == 0) {
                             mView.onSelectSuccess(json.getObj().getData().getData());
                         } else {
                             mView.onSelectPay(json.getObj().getData().getData());
                         }
-
-                    } else if ("00003".equals(json.getCode()) || "00002".equals(json.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(json.getMessage());
                     }
 
                 }, e -> mView.onFail(e.getMessage()));
@@ -152,18 +124,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
-                    if ("00000".equals(json.getCode())) {
-                        if ("1".equals(json.getObj().getState())) {
-                            mView.onFail(json.getObj().getMsg());
-                        } else {
-                            mView.onDeliverySuccess();
-                        }
-                    } else if ("00003".equals(json.getCode()) || "00002".equals(json.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(json.getMessage());
+                    if (acceptCode(json.getCode(), json.getMessage())
+                            && acceptState(json.getObj().getState(), json.getObj().getMsg())) {
+                        mView.onDeliverySuccess();
                     }
 
                 }, e -> mView.onFail(e.getMessage()));
@@ -179,19 +142,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
-                    if ("00000".equals(json.getCode())) {
-                        if ("1".equals(json.getObj().getState())) {
-                            mView.onFail(json.getObj().getMsg());
-                        } else {
-                            mView.onRefundSuccess(json.getObj().getMsg());
-                        }
-
-                    } else if ("00003".equals(json.getCode()) || "00002".equals(json.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(json.getMessage());
+                    if (acceptCode(json.getCode(), json.getMessage())
+                            && acceptState(json.getObj().getState(), json.getObj().getMsg())) {
+                        mView.onRefundSuccess(json.getObj().getMsg());
                     }
 
                 }, e -> mView.onFail(e.getMessage()));
@@ -207,22 +160,45 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
-                    if ("00000".equals(json.getCode())) {
-                        if ("1".equals(json.getObj().getState())) {
-                            mView.onFail(json.getObj().getMsg());
-                        } else {
-                            mView.onRefundSuccess(json.getObj().getMsg());
-                        }
-
-                    } else if ("00003".equals(json.getCode()) || "00002".equals(json.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(json.getMessage());
-                    }
-
-                }, e -> mView.onFail(e.getMessage()));
+                    if (acceptCode(json.getCode(), json.getMessage())
+                            && acceptState(json.getObj().getState(), json.getObj().getMsg())) {
+                        mView.onRefundSuccess(json.getObj().getMsg());
+                    }
+
+                }, e -> mView.onFail(e.getMessage()));
+    }
+
+    /**
+     * Checks the outer reply code and returns true only for "00000". Any other code is handled
+     * here, so the caller has nothing left to do. Such a reply may have no inner obj, so callers
+     * must not read the obj until this has returned true.
+     */
+    private boolean acceptCode(String code, String message) {
+        if ("00000".equals(code)) {
+            return true;
+        }
+        if ("00003".equals(code) || "00002".equals(code)) {
+            // Codes 00003 and 00002 both overwrite the stored token and headImage with empty
+            // strings before calling toLogin.
+            SPUtils.put(MyApplication.getContext(), "token", "");
+            SPUtils.put(MyApplication.getContext(), "headImage", "");
+            mView.toLogin();
+        } else {
+            mView.onFail(message);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the inner obj state of a "00000" reply. That code alone does not mean success: a
+     * state of "1" is a business failure, and its obj msg is shown through onFail.
+     */
+    private boolean acceptState(String state, String msg) {
+        if ("1".equals(state)) {
+            mView.onFail(msg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,19 +243,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
-                    if ("00000".equals(json.getCode())) {
-                        if ("1".equals(json.getObj().getState())) {
-                            mView.onFail(json.getObj().getMsg());
-                        } else {
-                            mView.onRefundGhSuccess(json.getObj().getMsg());
-                        }
-
-                    } else if ("00003".equals(json.getCode()) || "00002".equals(json.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(json.getMessage());
+                    if (acceptCode(json.getCode(), json.getMessage())
+                            && acceptState(json.getObj().getState(), json.getObj().getMsg())) {
+                        mView.onRefundGhSuccess(json.getObj().getMsg());
                     }
 
                 }, e -> mView.onFail(e.getMessage()));
@@ -295,19 +261,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
-                    if ("00000".equals(json.getCode())) {
-                        if ("1".equals(json.getObj().getState())) {
-                            mView.onFail(json.getObj().getMsg());
-                        } else {
-                            mView.onRefundAliSuccess(json.getObj().getMsg());
-                        }
-
-                    } else if ("00003".equals(json.getCode()) || "00002".equals(json.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(json.getMessage());
+                    if (acceptCode(json.getCode(), json.getMessage())
+                            && acceptState(json.getObj().getState(), json.getObj().getMsg())) {
+                        mView.onRefundAliSuccess(json.getObj().getMsg());
                     }
 
                 }, e -> mView.onFail(e.getMessage()));
